Every bottom sheet in the note editor is put together by hand. The speech, reminder, theme and translate sheets each repeat the same steps: create the dialog, set its layout, wire the close button, round the corners, expand it and show it. The scanner sheet repeats most of them too. Because the steps are copied, adding a sheet or changing how sheets look means touching every copy, and the copies can drift apart. The sheet building should live in one place. Every sheet must keep exactly the behaviour it has today: the same listener codes, outline kinds, step order and failure when a layout lacks its bottom-sheet frame.

Today each show method builds its own `BottomSheetDialog` the same long way. It calls `new BottomSheetDialog(this)`, then `setContentView` with its layout, then `findViewById` on a close view with `setOnClickListener(new EditorSheetClickListener(this, code))`. Speech, reminder, theme and translate then look up `R.id.design_bottom_sheet` as a `FrameLayout`, build a `RoundedOutlineProvider` with a small integer kind, call `Objects.requireNonNull` on the frame, set the outline provider and turn on `setClipToOutline(true)`. Every sheet then calls `getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)` followed by `show()`.

The scanner sheet in `openScanner` follows the same create, close and expand-and-show pattern. It has no rounded outline. That five-line outline block appears four times, differing only in the receiver and the kind: 3 for speech, 0 for reminder, 1 for theme and 2 for translate. The create-and-close prefix appears five times, differing in layout, close view id and code. The codes are 14 for the scanner close, 0 for speech, 2 for reminder, 6 for theme and 12 for translate.

The cause is simply that no shared construction step was ever pulled out. The risk is drift: a future sheet that forgets `setClipToOutline`, or a copy that gets the `requireNonNull` in the wrong place. Changing the look of all rounded sheets also means editing four methods.

I want three small helpers on the activity. `createSheet(layoutId, closeViewId, closeCode)` builds the dialog, sets the layout, wires the close view to an `EditorSheetClickListener` with the given code and returns the sheet without showing it. `roundSheetCorners(sheet, outlineKind)` does the frame lookup, provider construction, null check, outline and clipping exactly as the copies do now. `expandAndShow(sheet)` sets the expanded state and shows the sheet. Each show method then becomes a short sequence of calls around its own sheet-specific work.

I split this into three helpers rather than one all-in-one builder because the sheets do not perform the steps at the same moment. The speech sheet rounds its corners before assigning `progressLayout`, `micButton`, `messageText` and `speechProgress` and calling `micButton.performClick()`, and shows only at the end. The reminder sheet rounds before filling its hint and picker fields and calling `updateReminderView()`. The translate sheet calls `loadTranslation()` before rounding. The scanner sheet is never rounded at all. A single helper would either reorder these steps or need flags to skip them. Three helpers let every method keep its current order call for call.

I also considered folding the extra button wiring into `createSheet`, such as the mic button with code 1, the time, date and footer buttons with codes 3 to 5, the theme buttons with 7 to 11 and update with 13. The number of extra buttons ranges from none to five, so that would mean passing parallel arrays of ids and codes. That is harder to read than the plain `findViewById(...).setOnClickListener(...)` lines. Only the close button is common to every sheet, so only it goes into the helper.

The helpers are `public final`, matching most of the class's non-abstract members. The concrete editor activities extend this base and may want to build further sheets the same way, so making the helpers private would push them back into copying. None of the existing public names change. The fields `scannerSheet`, `speechSheet`, `reminderSheet`, `themeSheet` and `translateSheet` are still assigned at the same points. The same `EditorSheetClickListener` codes are still installed, so the code-to-method routing the listener performs (close, mic, pickers, colour picking, translate update, camera close) keeps receiving the same codes.

Take `showTranslateDialog` as an example. At present it creates the sheet, sets `R.layout.translate_layout`, wires `R.id.close` with 12 and `R.id.update` with 13, and calls `loadTranslation()`. It then rounds with kind 2, expands and shows. Afterwards the calls are `createSheet(R.layout.translate_layout, R.id.close, 12)`, the update wiring with 13, `loadTranslation()`, `roundSheetCorners(translateSheet, 2)` and `expandAndShow(translateSheet)`. That is the same operations on the same views in the same order.

The scanner is a second example. Today it is new sheet, `R.layout.scanner_layout`, `R.id.camera_close` with 14, `cameraPreview` and `scannerText` lookups, expand, show, and the dismiss listener after show. Afterwards it is `createSheet(R.layout.scanner_layout, R.id.camera_close, 14)`, the two lookups, `expandAndShow(scannerSheet)`, and the dismiss listener still attached after show. There is still no outline for it.

The failure case must survive too. If a layout has no `design_bottom_sheet` view, the current code constructs the provider and then throws a `NullPointerException` from `Objects.requireNonNull` before touching the frame. In the speech sheet that happens before `micButton.performClick()` could start listening. `roundSheetCorners` keeps the same two statements in the same order and is called at the same point, so the exception fires at the same moment. The speech method's inline comment about throwing early moves onto the helper's doc comment, where it now applies to all four rounded sheets.

Two comments need attention. The theme method says "Close and the five style buttons use listener codes 6 to 11" directly above the close wiring. Once close is wired through `createSheet`, that comment should say that close uses code 6 and the style buttons use 7 to 11, so it still describes the lines beneath it. The scanner comment about a new sheet being built on every call and its close button using code 14 stays true. So do the reminder doc about codes 2 to 5, the translate doc about codes 12 and 13 and `loadTranslation` running before show, and the speech doc about fields being assigned before `performClick`.

Edge cases are mostly about identity and order. `createSheet` returns a fresh dialog each time, so repeated calls still replace the field's earlier reference as they do now. The listener passed to the close view is still constructed with `this`, so it reaches the same activity. `expandAndShow` sets the state before `show()`, as every copy does. The speed dial, the share dialog and the back and close handling are not about building these sheets, so I leave them alone. The share dialog inflates a view and has no close button or outline, and it does not fit the helpers' shape anyway.

A test should pin down, for each of the five sheets, the following. After its show method runs, the field is non-null, showing and in `STATE_EXPANDED`. Clicking its close view routes to the expected action, which is `onCloseBottomSheetClick` for the four regular sheets and `onCameraClose` for the scanner. For the four rounded sheets, the `design_bottom_sheet` frame has `getClipToOutline()` true. A layout without that frame should still produce a `NullPointerException` from the show method before the sheet is shown.

@@ -243,6 +243,38 @@
 	}
 
 	/**
+	 * Builds a bottom sheet over the given layout and wires its close view to an
+	 * EditorSheetClickListener with the given code. The sheet is returned without being shown.
+	 */
+	public final BottomSheetDialog createSheet(int layoutId, int closeViewId, int closeCode) {
+		BottomSheetDialog sheet = new BottomSheetDialog(this);
+		sheet.setContentView(layoutId);
+		sheet.findViewById(closeViewId).setOnClickListener(new EditorSheetClickListener(this, closeCode));
+		return sheet;
+	}
+
+	/**
+	 * Clips the sheet's design_bottom_sheet frame to a RoundedOutlineProvider of the given kind.
+	 * Throws at this point if the layout has no design_bottom_sheet view, rather than later
+	 * inside setOutlineProvider.
+	 */
+	public final void roundSheetCorners(BottomSheetDialog sheet, int outlineKind) {
+		FrameLayout bottomSheet = sheet.findViewById(R.id.design_bottom_sheet);
+		RoundedOutlineProvider roundedOutlineProvider = new RoundedOutlineProvider(this, outlineKind);
+		Objects.requireNonNull(bottomSheet);
+		bottomSheet.setOutlineProvider(roundedOutlineProvider);
+		bottomSheet.setClipToOutline(true);
+	}
+
+	/**
+	 * Expands the sheet fully and then shows it.
+	 */
+	public final void expandAndShow(BottomSheetDialog sheet) {
+		sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+		sheet.show();
+	}
+
+	/**
 	 * Premium users get the camera sheet, and others get a reward dialog and an early return, so
 	 * scannerSheet and cameraPreview stay unchanged on that path. The cast to AbstractNoteActivity
 	 * requires the running subclass to be one, or a ClassCastException is thrown.
@@ -277,13 +309,10 @@
 		}
 		// A new sheet is built on every call and replaces any earlier reference, and its close
 		// button uses listener code 14.
-		scannerSheet = new BottomSheetDialog(this);
-		scannerSheet.setContentView(R.layout.scanner_layout);
-		scannerSheet.findViewById(R.id.camera_close).setOnClickListener(new EditorSheetClickListener(this, 14));
+		scannerSheet = createSheet(R.layout.scanner_layout, R.id.camera_close, 14);
 		cameraPreview = scannerSheet.findViewById(R.id.surfaceView);
 		scannerText = scannerSheet.findViewById(R.id.text_view);
-		scannerSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-		scannerSheet.show();
+		expandAndShow(scannerSheet);
 		// The dismiss listener is attached after show(), so it only reacts to a later dismissal.
 		scannerSheet.setOnDismissListener(new NoteDismissListener((AbstractNoteActivity) this));
 
@@ -443,17 +472,9 @@
 	 * views in place.
 	 */
 	public final void showSpeechDialog() {
-		speechSheet = new BottomSheetDialog(this);
-		speechSheet.setContentView(R.layout.speech_layout);
-		speechSheet.findViewById(R.id.close).setOnClickListener(new EditorSheetClickListener(this, 0));
+		speechSheet = createSheet(R.layout.speech_layout, R.id.close, 0);
 		speechSheet.findViewById(R.id.mic_button).setOnClickListener(new EditorSheetClickListener(this, 1));
-		FrameLayout bottomSheet = speechSheet.findViewById(R.id.design_bottom_sheet);
-		RoundedOutlineProvider roundedOutlineProvider = new RoundedOutlineProvider(this, 3);
-		// Throws at this point if the layout has no design_bottom_sheet view, rather than later
-		// inside setOutlineProvider.
-		Objects.requireNonNull(bottomSheet);
-		bottomSheet.setOutlineProvider(roundedOutlineProvider);
-		bottomSheet.setClipToOutline(true);
+		roundSheetCorners(speechSheet, 3);
 		progressLayout = speechSheet.findViewById(R.id.progress_linearLayout);
 		micButton = speechSheet.findViewById(R.id.mic_button);
 		messageText = speechSheet.findViewById(R.id.msg_text);
@@ -467,8 +488,7 @@
 										android.R.color.holo_orange_dark), ColorHelper.getColor(this,
 												android.R.color.holo_red_dark) };
 		speechProgress.setColors(colors);
-		speechSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-		speechSheet.show();
+		expandAndShow(speechSheet);
 	}
 
 	public abstract void loadTranslation();
@@ -682,24 +702,17 @@
 	 * updateReminderView so the subclass fills this sheet's views.
 	 */
 	public final void showReminderDialog() {
-		reminderSheet = new BottomSheetDialog(this);
-		reminderSheet.setContentView(R.layout.reminder_layout);
-		reminderSheet.findViewById(R.id.reminder_close).setOnClickListener(new EditorSheetClickListener(this, 2));
+		reminderSheet = createSheet(R.layout.reminder_layout, R.id.reminder_close, 2);
 		reminderSheet.findViewById(R.id.bt_time_picker).setOnClickListener(new EditorSheetClickListener(this, 3));
 		reminderSheet.findViewById(R.id.bt_date_picker).setOnClickListener(new EditorSheetClickListener(this, 4));
 		reminderSheet.findViewById(R.id.duo_view_footer_text).setOnClickListener(new EditorSheetClickListener(this, 5));
-		FrameLayout bottomSheet = reminderSheet.findViewById(R.id.design_bottom_sheet);
-		RoundedOutlineProvider roundedOutlineProvider = new RoundedOutlineProvider(this, 0);
-		Objects.requireNonNull(bottomSheet);
-		bottomSheet.setOutlineProvider(roundedOutlineProvider);
-		bottomSheet.setClipToOutline(true);
+		roundSheetCorners(reminderSheet, 0);
 		reminderHint = reminderSheet.findViewById(R.id.bt_reminder_hint);
 		datePickerButton = reminderSheet.findViewById(R.id.bt_date_picker);
 		timePickerButton = reminderSheet.findViewById(R.id.bt_time_picker);
 		footerButton = reminderSheet.findViewById(R.id.duo_view_footer_text);
 		updateReminderView();
-		reminderSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-		reminderSheet.show();
+		expandAndShow(reminderSheet);
 	}
 
 	public abstract void updateReminderView();
@@ -709,10 +722,8 @@
 		// and the call fails if that asset does not exist.
 		Typeface typeface = Typeface
 				.createFromAsset(getAssets(), "fonts/" + styleModal.getNote_font() + ".ttf");
-		themeSheet = new BottomSheetDialog(this);
-		themeSheet.setContentView(R.layout.theme_layout);
-		// Close and the five style buttons use listener codes 6 to 11.
-		themeSheet.findViewById(R.id.close).setOnClickListener(new EditorSheetClickListener(this, 6));
+		// Close uses listener code 6 and the five style buttons use codes 7 to 11.
+		themeSheet = createSheet(R.layout.theme_layout, R.id.close, 6);
 		themeSheet.findViewById(R.id.color_seek_bar).setOnClickListener(new EditorSheetClickListener(this, 7));
 		themeSheet.findViewById(R.id.fontcolor_seek_bar).setOnClickListener(new EditorSheetClickListener(this, 8));
 		themeSheet.findViewById(R.id.headerfontcolor_seek_bar).setOnClickListener(new EditorSheetClickListener(this, 9));
@@ -734,13 +745,8 @@
 		headerFontColorBt.setBackgroundColor(styleModal.getNote_header_Color());
 		themeColorBt.setBackgroundColor(styleModal.getNote_theme());
 		currentFontBt.setText(styleModal.getNote_font());
-		FrameLayout bottomSheet = themeSheet.findViewById(R.id.design_bottom_sheet);
-		RoundedOutlineProvider roundedOutlineProvider = new RoundedOutlineProvider(this, 1);
-		Objects.requireNonNull(bottomSheet);
-		bottomSheet.setOutlineProvider(roundedOutlineProvider);
-		bottomSheet.setClipToOutline(true);
-		themeSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-		themeSheet.show();
+		roundSheetCorners(themeSheet, 1);
+		expandAndShow(themeSheet);
 	}
 
 	/**
@@ -765,18 +771,11 @@
 	 * can fill this sheet's views. Close and update use listener codes 12 and 13.
 	 */
 	public final void showTranslateDialog() {
-		translateSheet = new BottomSheetDialog(this);
-		translateSheet.setContentView(R.layout.translate_layout);
-		translateSheet.findViewById(R.id.close).setOnClickListener(new EditorSheetClickListener(this, 12));
+		translateSheet = createSheet(R.layout.translate_layout, R.id.close, 12);
 		translateSheet.findViewById(R.id.update).setOnClickListener(new EditorSheetClickListener(this, 13));
 		loadTranslation();
-		FrameLayout bottomSheet = translateSheet.findViewById(R.id.design_bottom_sheet);
-		RoundedOutlineProvider roundedOutlineProvider = new RoundedOutlineProvider(this, 2);
-		Objects.requireNonNull(bottomSheet);
-		bottomSheet.setOutlineProvider(roundedOutlineProvider);
-		bottomSheet.setClipToOutline(true);
-		translateSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-		translateSheet.show();
+		roundSheetCorners(translateSheet, 2);
+		expandAndShow(translateSheet);
 	}
 
 	/**
